The week view attaches its back, forward and title click handlers with three near-identical statements that differ only in view id and navigation code. Remove the repetition so each control's code is easy to read and check. Clicks must behave exactly as they do today.

In onViewCreated, the same statement stands three times: find a view by id, call setOnClickListener on it, and pass a new WeekNavClickListener built from this fragment and a number. Only the id and the number vary, yet each pair is spread over three lines. The numbers 0, 1 and 2 are bare literals, and nothing beside the calls says what they stand for. A copied statement with a wrong code would compile and be easy to overlook.

I want a small private function in the fragment that takes the root view, the view id and the code, and does the lookup and the listener creation once. The call sites then become three single lines in which id and code sit side by side. I considered looping over a list of ids and using the position as the code, but then reordering the list would silently change what a control does. Passing the code explicitly avoids that. The meaning of the three codes can be documented once, on the function.

Behaviour stays the same for each control. For R.id.nx_cal_view_back, the present lines attach WeekNavClickListener(this, 0), and the call with 0 attaches the same thing. For R.id.week_time_title, both forms attach a listener with code 2. Inside a member function, this is still the fragment, so the listener receives the same object as before. Each control still gets its own listener instance, and the order of attachment is unchanged. A missing view still fails at the setOnClickListener call, because the lookup has the same type and no null handling is added.

WeekNavClickListener keeps its constructor of a fragment and an Int. It also calls computeRange on the fragment, so that function must stay internal and unchanged. The new function can be private, since only onViewCreated needs it. A test worth having would click each of the three views and check that back, forward and title arrive with codes 0, 1 and 2 respectively, because a swapped pair is a mistake the compiler cannot catch here.

@@ -63,15 +63,9 @@
         dreamId = arguments?.getLong("dreamId") ?: -1L
         selected = arguments?.getString("selected") ?: ""
 
-        view.findViewById<View>(R.id.nx_cal_view_back).setOnClickListener(
-            WeekNavClickListener(this, 0)
-        )
-        view.findViewById<View>(R.id.nx_cal_view_forward).setOnClickListener(
-            WeekNavClickListener(this, 1)
-        )
-        view.findViewById<View>(R.id.week_time_title).setOnClickListener(
-            WeekNavClickListener(this, 2)
-        )
+        bindNavClick(view, R.id.nx_cal_view_back, 0)
+        bindNavClick(view, R.id.nx_cal_view_forward, 1)
+        bindNavClick(view, R.id.week_time_title, 2)
         // The range has to be set before loading, because both load steps read the lateinit
         // firstMonthDay and lastMonthDay.
         computeRange()
@@ -101,6 +95,14 @@
 
     override fun notifyStepDataSetChanged() {}
 
+    /**
+     * Sends clicks on the view with the given id to WeekNavClickListener under the given code:
+     * 0 is back, 1 is forward and 2 is the title.
+     */
+    private fun bindNavClick(root: View, viewId: Int, index: Int) {
+        root.findViewById<View>(viewId).setOnClickListener(WeekNavClickListener(this, index))
+    }
+
     internal fun computeRange() {
         lastMonthDay = anchorDate
         // 最近 7 天：anchorDate-6 ... anchorDate
